What we know about a wood species is scattered. Its name, its compact name, whether it can be sawn to a cut and which bits suit it are each decided in a different spot, and several of those fall back on a catch-all. Anyone adding another sheet good could easily end up with a material that offers flat, quarter and rift cuts and asks for hardwood bits, with no warning. Make each species declare these facts together, so a missing classification fails the build. Existing species, their order, saved names, labels and tool choices must stay exactly as they are.

The enum constants today are bare names, and what is true of each one is worked out later by methods that switch on the constant. To learn what westernRedCedar is, I have to read the label switch, the short label switch, the sawing switch and the tool material switch, and notice in each whether it has its own case or falls through. Nothing at the constant itself says that it is a softwood.

The scattering is awkward, but the catch-all branches are the real weakness. In supportsCut the cases generic, mdf and balticBirchPlywood give false and default gives true. In toolMaterials the last branch is a default that returns a set holding only ToolMaterial.hardwood. Both defaults are correct for the species that reach them now, yet they are guesses about anything that comes later.

Suppose someone adds a hypothetical particleboard constant. The label switch has no default and covers every constant, so the compiler stops them there and they write a label. Once that and any similar complaint is dealt with, the code builds. With the present lines supportsCut then answers true for particleboard, toolMaterials answers hardwood, and shortLabel answers the full label. The first two are wrong for a sheet good, and no compiler message points at them.

The effect would reach the user. JobSetupDialog branches on job.species.supportsCut(), and Tool checks whether material.toolMaterials() contains a bit's marking. A misfiled sheet good would probably be given a choice of cut that means nothing for it, and bits meant for sheet stock would probably be passed over in favour of hardwood ones. It is a quiet error, the sort that is noticed at the machine rather than in review.

The sawing question and the tool question are really the same question asked twice: what kind of stock is this? The answers fall into five groups, namely unspecified, MDF, plywood, softwood and hardwood. Once that kind is known, sawability and the tool set both follow. So I want each constant to state its kind once, next to its label, and to have the methods derive from it. A private nested enum called Stock is enough, because no caller needs to see it.

The smallest alternative is to replace each default with the full list of species. That would make the compiler complain in every place, but it repeats a long list of hardwoods in two methods and still lets them disagree, with a species sawn as solid in one and treated as a sheet in the other. Another alternative is a pair of booleans per constant. That permits combinations that make no sense and still does not say which tool set applies. A single kind has neither problem.

I also considered using ToolMaterial itself as the constant's argument, since four of the five kinds resemble its members. That fails for generic, which takes the whole ToolMaterial.woods set, and it would make building the species constants depend on ToolMaterial being initialised. Whether that class refers back to this one would have to be checked first. Keeping the references to ToolMaterial inside the toolMaterials method, as they are now, avoids raising the question at all.

The labels move onto the constants for a related reason. The short label is a variation on the full one: generic, balticBirchPlywood, hardMaple, blackWalnut and westernRedCedar have their own, and every other species falls back on label(). With two constructors, one taking a single label and one taking both, that rule stays and becomes readable at the constant. The one-label constructor passes the same text for both. This fallback is safe to keep, unlike the others, because a full name in a dense display is merely long, not false. The preview colour is a separate matter of appearance, so I leave it alone.

Taking westernRedCedar through the present lines gives "Western red cedar" for the label, "Red cedar" for the short label, true for supportsCut by way of default, and a set of just softwood. Under the new lines the constant carries both strings and Stock.softwood. The two label methods return those strings, the sawing switch gives true for softwood, and the tool switch gives the softwood set. The results match, but now each comes from a stated fact.

For mdf the present lines give "MDF" for both labels, false for supportsCut and a set of only ToolMaterial.mdf. With Stock.mdf the answers are the same, and the mdf branch of the tool switch does not even need new wording, since the kind bears the same name as the species. For generic, the unspecified kind still returns ToolMaterial.woods itself, not a copy, and isWood still gives false because generic is the only constant of that kind. I move isWood onto the kind as well, so that the notion of unspecified stock is settled in one place.

The saved form is what must not shift. The comment in the constructor says that constant names are the wire strings, and rawValue is taken from name(). None of the constants is renamed, and rawValue is still assigned from name() in the constructor that every constant finally reaches. The declaration order is kept too, because anything that walks values(), a menu for instance, probably shows the species in that order.

Two Java details deserve care. A constant's arguments are evaluated while WoodSpecies is being initialised, and referring to the nested Stock there is fine because Stock is its own type and depends on nothing in the outer enum. Inside a switch on stock, an unqualified mdf resolves to the kind and not to the species, because case labels take their meaning from the selector. Neither switch on stock has a default, and both are switch expressions, so a new kind of stock has to be answered in each before the code compiles. That is the protection the present defaults take away.

With this in place the particleboard author cannot write the constant without choosing a kind. If they pick an existing sheet kind, sawing is refused and the matching bits are offered. If no kind fits, they add one and the compiler leads them to both questions. A wrong choice is still possible, of course, but it sits beside the species name where a reviewer will see it. The comment on the enum should tell the next person this.

A test should hold a table of all twenty species with label, short label, isWood, supportsCut and tool materials written out literally, not computed from the enum. The rows I most want are the ones that reach a default today: poplar and birch as hardwood, aromaticCedar whose short label remains "Aromatic cedar", and pine as a softwood that can be sawn. It should also pin the sequence of rawValue strings over values(), which guards both the saved names and the order. Finally, it should check that the returned tool sets still refuse modification, as the wrapping in Collections.unmodifiableSet intends.

@@ -11,35 +11,49 @@
 
 /// The job's material: a wood species, a sheet good, or unspecified stock.
 ///
-/// Wire identity is the raw-value string.
+/// Wire identity is the raw-value string. Each constant states its label and its kind of stock,
+/// plus a short label where the full one is too long; sawing and tool choice follow from the kind,
+/// so a new species is never classified by default.
 public enum WoodSpecies {
-    generic,
-    mdf,
-    balticBirchPlywood,
-    hardMaple,
-    blackWalnut,
-    cherry,
-    whiteOak,
-    redOak,
-    aromaticCedar,
-    westernRedCedar,
-    pine,
-    poplar,
-    hickory,
-    birch,
-    ash,
-    mahogany,
-    teak,
-    zebrawood,
-    padauk,
-    purpleheart;
+    generic("Unspecified wood", "Wood", Stock.unspecified),
+    mdf("MDF", Stock.mdf),
+    balticBirchPlywood("Baltic birch plywood", "Plywood", Stock.plywood),
+    hardMaple("Hard maple", "Maple", Stock.hardwood),
+    blackWalnut("Black walnut", "Walnut", Stock.hardwood),
+    cherry("Cherry", Stock.hardwood),
+    whiteOak("White oak", Stock.hardwood),
+    redOak("Red oak", Stock.hardwood),
+    aromaticCedar("Aromatic cedar", Stock.softwood),
+    westernRedCedar("Western red cedar", "Red cedar", Stock.softwood),
+    pine("Pine", Stock.softwood),
+    poplar("Poplar", Stock.hardwood),
+    hickory("Hickory", Stock.hardwood),
+    birch("Birch", Stock.hardwood),
+    ash("Ash", Stock.hardwood),
+    mahogany("Mahogany", Stock.hardwood),
+    teak("Teak", Stock.hardwood),
+    zebrawood("Zebrawood", Stock.hardwood),
+    padauk("Padauk", Stock.hardwood),
+    purpleheart("Purpleheart", Stock.hardwood);
 
     /// The wire identity -- the raw-value string.
     public final String rawValue;
 
-    WoodSpecies() {
+    private final String label;
+    private final String shortLabel;
+    private final Stock stock;
+
+    /// For a species whose label also serves as its short label.
+    WoodSpecies(String label, Stock stock) {
+        this(label, label, stock);
+    }
+
+    WoodSpecies(String label, String shortLabel, Stock stock) {
         // Constant names are the wire strings, so renaming a constant changes the saved format.
         this.rawValue = this.name();
+        this.label = label;
+        this.shortLabel = shortLabel;
+        this.stock = stock;
     }
 
     public static WoodSpecies fromRawValue(String raw) {
@@ -50,70 +64,46 @@
         return null;
     }
 
+    /// The kind of stock a species is. It decides whether the board can be sawn to a cut and which
+    /// bits suit it; the switches over it have no default, so a new kind must be answered in each.
+    private enum Stock { unspecified, mdf, plywood, softwood, hardwood }
+
     /// A colour with components in 0...1.
     public record RGB(double r, double g, double b) {}
 
     /// A human label for the menu.
     public String label() {
-        return switch (this) {
-            case generic -> "Unspecified wood";
-            case mdf -> "MDF";
-            case balticBirchPlywood -> "Baltic birch plywood";
-            case hardMaple -> "Hard maple";
-            case blackWalnut -> "Black walnut";
-            case cherry -> "Cherry";
-            case whiteOak -> "White oak";
-            case redOak -> "Red oak";
-            case aromaticCedar -> "Aromatic cedar";
-            case westernRedCedar -> "Western red cedar";
-            case pine -> "Pine";
-            case poplar -> "Poplar";
-            case hickory -> "Hickory";
-            case birch -> "Birch";
-            case ash -> "Ash";
-            case mahogany -> "Mahogany";
-            case teak -> "Teak";
-            case zebrawood -> "Zebrawood";
-            case padauk -> "Padauk";
-            case purpleheart -> "Purpleheart";
-        };
+        return label;
     }
 
     /// A compact label for dense displays.
     public String shortLabel() {
-        return switch (this) {
-            case generic -> "Wood";
-            case balticBirchPlywood -> "Plywood";
-            case hardMaple -> "Maple";
-            case blackWalnut -> "Walnut";
-            case westernRedCedar -> "Red cedar";
-            default -> label();
-        };
+        return shortLabel;
     }
 
     /// Whether the board can be flat-, quarter- or rift-sawn: solid species only, not sheet goods
     /// or unspecified stock.
     public boolean supportsCut() {
-        return switch (this) {
-            case generic, mdf, balticBirchPlywood -> false;
-            default -> true;
+        return switch (stock) {
+            case unspecified, mdf, plywood -> false;
+            case softwood, hardwood -> true;
         };
     }
 
     /// Whether a real material is named; unspecified stock is not.
     public boolean isWood() {
-        return this != generic;
+        return stock != Stock.unspecified;
     }
 
     /// The tool materials a bit must be marked for to be offered for this job.
     public Set<ToolMaterial> toolMaterials() {
-        return switch (this) {
+        return switch (stock) {
             // Unspecified stock takes any bit marked for wood.
-            case generic -> ToolMaterial.woods;
+            case unspecified -> ToolMaterial.woods;
             case mdf -> Collections.unmodifiableSet(EnumSet.of(ToolMaterial.mdf));
-            case balticBirchPlywood -> Collections.unmodifiableSet(EnumSet.of(ToolMaterial.plywood));
-            case aromaticCedar, westernRedCedar, pine -> Collections.unmodifiableSet(EnumSet.of(ToolMaterial.softwood));
-            default -> Collections.unmodifiableSet(EnumSet.of(ToolMaterial.hardwood));
+            case plywood -> Collections.unmodifiableSet(EnumSet.of(ToolMaterial.plywood));
+            case softwood -> Collections.unmodifiableSet(EnumSet.of(ToolMaterial.softwood));
+            case hardwood -> Collections.unmodifiableSet(EnumSet.of(ToolMaterial.hardwood));
         };
     }
 
